Filling the member list with state names and filling it with segment names each spell out the same steps for clearing it, adding the names and bringing back the earlier selection. A change to how the selection is kept has to be made twice, and the two can drift apart. Keep those rules in one place, with the list's contents, order and selection unchanged for both sources.

updateStates and updateSegments differ only in where the names come from: one asks the behavior map for getStateNames, the other asks the segment manager for getSegmentNames. Everything after that is the same in both. Each saves the selected item of memberCombo, removes all items, adds the names in order, and calls setSelectedItem with the saved item if it is not empty. Even the comments explaining the restore are near copies. The rule about keeping the selection is the subtle part, and nothing ties the two versions together, so a fix to one could easily miss the other.

I want each public method to say only which names it supplies, and to hand them to a private refillMemberCombo that owns the clearing, filling and restoring. updateStates and updateSegments keep their names and signatures, because the event trigger definition panel calls updateSegments directly and then sets the member itself. I considered merging the two into one method with a state-or-segment flag, but that would only move the choice inside and add a branch, while the sources have nothing in common beyond yielding an array of names. Swapping in a new combo model would be shorter still, but it could change which events the combo fires during a refill, so I keep the removeAllItems and addItem sequence as it stands. The helper is tied to memberCombo on purpose. Any other combo with a similar fill is a separate question, since its items may be built differently.

The order of operations matters a little. Today the names are fetched and converted before the selection is read and before anything is removed. Passing the converted Vector as the argument keeps that order, so if the fetch or the conversion throws, the combo still holds its old items. The saved item must also be read before removeAllItems, because clearing the combo drops the selection; the helper keeps that sequence.

Take a combo with "Silver" selected and segment names "Bronze" and "Silver". The present lines save "Silver", refill, and select "Silver" again; the new lines do the same through the helper. Now take the same selection and state names "Idle" and "Active". Adding "Idle" to the empty combo selects it, and setSelectedItem("Silver") then finds no match, so on a combo that is not editable, which is the Swing default, "Idle" stays selected. That is the result both before and after. With no names at all, the combo ends up empty with nothing selected either way.

A test should pin down those three cases for both updateStates and updateSegments: a name present in the new list stays selected, a missing one gives way to the first item, and an empty list leaves getMember returning null. It should also check that the items appear in the order the source gives them. Running the same cases against both methods is what guards against them drifting apart again.

@@ -372,16 +372,7 @@
     public void updateStates() {
         // get the states from the behavior map
         BehaviorMap behaviorMap = app.getBehaviorMap();
-        Vector names = ADUIUtil.arrayToVector(behaviorMap.getStateNames());
-        // The previously selected member is restored after the refill only if the same name
-        // appears among the behavior map's states.
-        String item = (String)memberCombo.getSelectedItem();
-        memberCombo.removeAllItems();
-        for (int i = 0; i < names.size(); i++)
-            memberCombo.addItem(names.get(i));
-
-        if (!ADUIUtil.isEmpty(item))
-            memberCombo.setSelectedItem(item);
+        refillMemberCombo(ADUIUtil.arrayToVector(behaviorMap.getStateNames()));
     }
 
     /** Gets the segment names from the segment manager and puts them
@@ -390,9 +381,15 @@
     public void updateSegments() {
         // get the segments from the segment manager
         SegmentManager segManager = app.getSegmentManager();
-        Vector names = ADUIUtil.arrayToVector(segManager.getSegmentNames());
-        // The previously selected member is restored after the refill only if the same name
-        // appears among the segment names.
+        refillMemberCombo(ADUIUtil.arrayToVector(segManager.getSegmentNames()));
+    }
+
+    /**
+     * Replaces the items of the memberCombo with the given names, in their order. The previously
+     * selected member is restored after the refill only if the same name appears among the new
+     * ones.
+     */
+    private void refillMemberCombo(Vector names) {
         String item = (String)memberCombo.getSelectedItem();
         memberCombo.removeAllItems();
         for (int i = 0; i < names.size(); i++)
